getCurrentLocation always asks for a coarse fix, so a screen that needs an exact position cannot get a better one even when fine location is granted. Let callers ask for a precise fix, and keep coarse for those that do not ask.

getCurrentLocation builds a Criteria and sets its accuracy to Criteria.ACCURACY_COARSE unconditionally. That value is all getBestProvider has to choose by, so the caller has no say in how exact the position is. A complaint preview and a home screen both use this function, and they probably do not need the same precision: a street-level report gains from an exact point, while a rough position is usually enough for an overview.

I add a two-value enum, Accuracy, and a last parameter of that type that defaults to COARSE. Existing callers pass a context and an OnLocationRetrieved, so they still compile and still ask for coarse accuracy. Switching everyone to ACCURACY_FINE would be shorter, but it would change the provider choice for screens that never asked for it and could cost them battery and waiting time. A plain Int parameter would expose the Criteria constants and accept values that make no sense here, whereas the enum allows only the two that do.

With network and GPS providers both enabled, a two-argument call sets the accuracy to ACCURACY_COARSE, just as it does now. A call with Accuracy.FINE sets ACCURACY_FINE, which typically makes the platform prefer GPS. With every provider off, getBestProvider returns null for either value and the listener gets LocationProviderDisabled. The platform documents that getBestProvider loosens the accuracy requirement when no provider meets it, so FINE is a preference and not a guarantee: with only the network provider on, the call can still go ahead with that one. The comment that ties null to the coarse criteria therefore has to be reworded.

FINE also relies on the fine location permission, which I state on the enum. A test should pin down that omitting the argument passes ACCURACY_COARSE to getBestProvider, that FINE passes ACCURACY_FINE, and that a null provider leads to onErrorLocation in both cases.

@@ -37,6 +37,14 @@
     }
 
     /**
+     * Accuracy to ask for in getCurrentLocation. FINE needs the fine location permission.
+     */
+    enum class Accuracy(internal val criteriaValue: Int) {
+        COARSE(Criteria.ACCURACY_COARSE),
+        FINE(Criteria.ACCURACY_FINE)
+    }
+
+    /**
      * onGranted runs once both fine and coarse location are granted; otherwise onDenied gets the
      * reason.
      */
@@ -64,15 +72,16 @@
     }
 
     /**
-     * One coarse fix from the best enabled provider; with every provider off the listener gets
-     * LocationProviderDisabled. Call it only with the location permission granted.
+     * One fix from the best enabled provider for the given accuracy, which is coarse by default;
+     * with every provider off the listener gets LocationProviderDisabled. Call it only with the
+     * location permission granted.
      */
-    fun getCurrentLocation(context: Context, listener: OnLocationRetrieved) {
+    fun getCurrentLocation(context: Context, listener: OnLocationRetrieved, accuracy: Accuracy = Accuracy.COARSE) {
         val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         val criteria = Criteria()
-        criteria.accuracy = Criteria.ACCURACY_COARSE
-        // enabledOnly is true, so only providers that are switched on count; null means none of
-        // them matches the coarse criteria.
+        criteria.accuracy = accuracy.criteriaValue
+        // enabledOnly is true, so only providers that are switched on count. The platform loosens
+        // the accuracy before it gives up, so null means none of them can be used.
         val provider = locationManager.getBestProvider(criteria, true)
         if (provider == null) {
             listener.onErrorLocation(LocationFailure.LocationProviderDisabled)
